The assignment screen throws away what a teacher has entered without asking. Tapping another mode clears the demand text, attachments, selected questions and recording at once, so one stray tap costs the whole draft. Leaving the screen has a similar gap: a recording or attachments alone do not bring up the exit prompt, so they are lost silently. Ask for confirmation before a tap on another mode discards entered content, and keep both the mode and the content if the teacher declines. Count recordings and attachments as unsaved work when leaving. An empty form should still switch and close without questions.

The screen has two ways to lose a draft, and both come from the same gap: nothing in the class answers the question of whether the teacher has entered anything worth keeping. The mode listener never asks it. The back handling asks it, but with a list that leaves out two kinds of content.

In the radio group listener the only early exit is the one for an unchanged mode. Any other tap goes on to the canSwitch logic, and the comment at the top of the file says plainly that each mode change clears the entered content. A teacher in normal mode who brushes the game button therefore loses the draft, and tapping back to normal does not bring it back.

In onBackDown the condition looks at the trimmed demand, the number of selected questions, the selected classes, the publish and tip times and the answer card. If all of those are empty, back becomes true. mTapeFile and resources are not consulted, and the Javadoc even records that a recording or attachments alone do not trigger the exit prompt. That describes the behaviour accurately, but it is hard to defend: a recording usually takes more effort than picking a publish time, and a publish time does block the silent exit.

I want one definition of content shared by both places, so I put it in a private method, hasEnteredContent. It returns true for a non-blank demand, at least one selected question, a recording, or at least one attachment. Those are the things a mode change throws away. Classes, times and the card stay as separate terms in onBackDown, because they matter for leaving but I don't want them to cause a question on a mode tap.

For the mode tap, the question has to come before anything is cleared. By the time the listener runs, the radio group already shows the tapped button, so I first check the button of the current mode again and then open the dialog. The existing branch for a missing card reverts the group in the same way, so this follows a pattern the listener already relies on. The nested callback arrives with the unchanged mode and stops at the equality test. If the teacher declines, there is nothing left to undo.

Confirming needs a way through the listener that does not ask a second time. The tempting route is to set mAssignMode first and let the equality test swallow the callback. That is fragile with RadioGroup: when check is called outside a tap, unchecking the old button also reports that old button's id before the new one arrives. With mAssignMode already moved, that callback would look like a request to go back. So I leave mAssignMode for the listener to change, as it does today, and raise a small boolean, mModeSwitchConfirmed, only for the duration of the check call. The callbacks are synchronous, so the flag is lowered again before any tap can arrive.

Card mode without a card needs separate treatment. Sending that confirmation through the radio group would make the listener open the editor and revert the group from inside an outer check call. The outer call would then report the card button once more, and the editor could open twice. enterAssignMode therefore opens the editor directly when mCardItemBeans is empty and goes through the group only otherwise. It also means the draft is still intact while the editor is open, so cancelling there costs nothing.

When a first card comes back, onActivityResult checks the card button. With the new question in the listener, a plain check there would ask again about the same content the teacher agreed to drop before opening the editor. It goes through checkAssignMode instead, which raises the flag. I prefer asking before the editor to asking after it, since declining afterwards would leave a finished card and a screen still in the old mode.

The first check at the end of initViews has a similar problem. It is a change of mode as far as the listener is concerned, and resources is a field that may be restored, so an unguarded check could greet the teacher with a question about a switch nobody asked for. Using checkAssignMode there keeps the start as quiet as it is today. What still has to be checked is view state restored after initViews: if the platform re-checks a different button then, the new question may appear at that moment, where today the content is cleared without a word.

Take a teacher in normal mode with the demand "读第三课" who taps the game button. Today assignMode is ASSIGN_MODE_GAME, it differs from mAssignMode, canSwitch is true, and the text is gone. With the new lines hasEnteredContent returns true, the group returns to normal and the question appears. Declining leaves "读第三课" in place; confirming calls enterAssignMode with ASSIGN_MODE_GAME, the flag lets the listener through, and the switch runs as before. With a demand of two spaces and nothing else, the trimmed text is empty, so the switch happens without a question.

Take a draft that is only a recording: mTapeFile is set, the demand is empty, no questions or classes are selected, both times are 0 and there is no card. Today every term of the onBackDown condition holds, back is set to true and the recording is dropped. With the new lines hasEnteredContent is true because mTapeFile is not null, so the condition fails, back stays false and the exit prompt is what the teacher gets. One attachment and no recording gives the same result through resources.

SmartHomeWorkFragment extends this class and replaces methods such as updateViews, clearSelected and assign. JiaoFuWorkFragment has its own onAssignHomeWorkClick and getWorkType and probably builds on this class too. None of those signatures change, and the new methods are private, so they cannot collide with an override. What a subclass does gain is the wider exit prompt if it inherits onBackDown, and that is the wanted result there as well. I use CommonUtil.isEmpty for the attachments because mCardItemBeans is already passed to it in the same condition before any card exists.

Two comments become false and need to move along with the behaviour: the overview at the top, which describes the mode change, and the Javadoc of onBackDown, which says attachments do not prompt. The comment beside the card check in onActivityResult should also say why no second question appears. The new dialog follows the usual AlertDialog shape with 确定 and 取消, so it needs no new imports.

A test should pin down that a tap with any one of the four kinds of content leaves mode and content untouched until 确定 is pressed, and that 取消 leaves them so. It should also cover an empty form switching at once, a first card moving into card mode with exactly one question when there was a draft, and the screen opening without any question. For leaving, a recording alone and an attachment alone should each prompt, while a completely empty form should still close directly.

@@ -2,7 +2,8 @@
  * A homework-assignment screen that collects a text demand (up to 600 characters), an optional
  * audio recording, up to 9 attachments, selected questions or an answer card, and the target
  * classes, then submits them. A radio group picks one of three modes: normal, answer card and
- * game. Each mode change clears the entered content and sets the work type to 2, 13 or 3. On
+ * game. Each mode change clears the entered content and sets the work type to 2, 13 or 3; a tap on
+ * another mode asks for confirmation first when there is entered content to lose. On
  * submit, answer-card mode first registers its card questions with the server. assignHomeWork then
  * either queues an upload task, when audio or attachments exist, or calls assign to submit
  * directly. Selections made in other activities come back through onActivityResult, and
@@ -151,6 +152,11 @@
      * becomes false after a successful registration and true again after the card is edited.
      */
     private boolean mReCreateAnswerCard = true;
+    /**
+     * True only while checkAssignMode changes the radio group, so the listener switches without
+     * asking about entered content.
+     */
+    private boolean mModeSwitchConfirmed = false;
 
     @Override
     protected int getLayoutId() {
@@ -228,6 +234,13 @@
                 if (assignMode == mAssignMode) {
                     return;
                 }
+                // A switch clears the entered content, so the current mode stays checked until the
+                // user confirms. The nested check returns at the equality check above.
+                if (!mModeSwitchConfirmed && hasEnteredContent()) {
+                    group.check(getAssignViewIdFromMode(mAssignMode));
+                    showSwitchModeConfirm(assignMode);
+                    return;
+                }
                 boolean canSwitch = true;
                 // With no card yet, the editor opens in create mode and the radio group is
                 // reverted. The switch to card mode happens later in onActivityResult, once a card
@@ -256,7 +269,48 @@
                 }
             }
         });
-        mRgAssignMode.check(getAssignViewIdFromMode(ASSIGN_MODE_NORMAL));
+        // The initial mode is not a choice of the user, so it must never ask for confirmation.
+        checkAssignMode(ASSIGN_MODE_NORMAL);
+    }
+
+    /**
+     * Checks the button of the given mode and lets the listener switch without a confirmation. The
+     * listener runs synchronously inside check, so the flag is only needed around that call.
+     */
+    private void checkAssignMode(int assignMode) {
+        mModeSwitchConfirmed = true;
+        mRgAssignMode.check(getAssignViewIdFromMode(assignMode));
+        mModeSwitchConfirmed = false;
+    }
+
+    /**
+     * Continues a confirmed switch. Card mode without a card opens the editor first; the entered
+     * content is kept until a card comes back through onActivityResult.
+     */
+    private void enterAssignMode(int assignMode) {
+        if (assignMode == ASSIGN_MODE_CARD && CommonUtil.isEmpty(mCardItemBeans)) {
+            toEditAnswerCard(false);
+            return;
+        }
+        checkAssignMode(assignMode);
+    }
+
+    private void showSwitchModeConfirm(final int assignMode) {
+        AlertDialog alertDialog = DialogUtils.createAlert(getContext(), "切换作业模式", "切换后将清空已填写的作业内容，是否继续");
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DialogUtils.safeClose(dialog);
+                enterAssignMode(assignMode);
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DialogUtils.safeClose(dialog);
+            }
+        });
+        alertDialog.show();
     }
 
     @IdRes
@@ -431,8 +485,9 @@
                     if (!isEdit) {
                         // mCardItemBeans is now non-empty, so checking the card button passes the
                         // listener's check and switches modes, which also clears the other entered
-                        // data.
-                        mRgAssignMode.check(getAssignViewIdFromMode(ASSIGN_MODE_CARD));
+                        // data. The user agreed to that before the editor opened, so there is no
+                        // second question here.
+                        checkAssignMode(ASSIGN_MODE_CARD);
                     } else {
                         // An edited card must be registered again before the next submit.
                         mReCreateAnswerCard = true;
@@ -757,16 +812,25 @@
     }
 
     /**
-     * Leaves without asking only when nothing was entered: empty trimmed demand, no questions, no
-     * selected classes, publish and tip times not above zero, and no card. A recording or
-     * attachments alone do not trigger the exit prompt.
+     * True when there is content that a mode change would clear: a non-blank demand, selected
+     * questions, a recording or attachments. Classes, times and the answer card are not included.
+     */
+    private boolean hasEnteredContent() {
+        return !TextUtils.isEmpty(demand.getText().toString().trim()) ||
+                AssignWorkHelper.getSelectQuestionCount(mAssignWorkParam.mSelectQuestions, mAssignWorkParam.mSelectMap) > 0 ||
+                mTapeFile != null ||
+                !CommonUtil.isEmpty(resources);
+    }
+
+    /**
+     * Leaves without asking only when nothing was entered: no content as defined by
+     * hasEnteredContent, no selected classes, publish and tip times not above zero, and no card.
      */
     public void onBackDown() {
         //没有任何选择时，直接退出
         SoftKeyboardUtil.hideSoftKeyboard(getContext(), demand);
         boolean back = false;
-        if (TextUtils.isEmpty(demand.getText().toString().trim()) &&
-                AssignWorkHelper.getSelectQuestionCount(mAssignWorkParam.mSelectQuestions, mAssignWorkParam.mSelectMap) <= 0 &&
+        if (!hasEnteredContent() &&
                 AssignWorkHelper.getHasSelect(getClassesByTab(), mInteractiveSelectedClasses, mCurTabIndex).size() <= 0 &&
                 mPublishTime <= 0 && mTakeTipTime <= 0 && CommonUtil.isEmpty(mCardItemBeans)) {
             back = true;
